The power-connected event fires for any power source: once the device reports anything other than running on battery, it counts as connected. Some measurements should only run on certain sources. Examples are a wall charger but not a laptop's USB port, or anything except wireless charging. Today a caller cannot express that.

Callers should be able to create the power event with a chosen set of platform plug types, and the event should fire only for those. Existing construction must keep its current any-source behaviour, and the trigger reported must stay the same.

Today the POWER_CONNECTED branch of perform() reads the last sticky battery intent and sets happening when BatteryManager.EXTRA_PLUGGED is anything other than 0. The comment above it says exactly that: 0 means battery, and any non-zero value counts as a power source. The platform does not report a plain yes/no in that extra. It reports which kind of source is attached, as one of the BatteryManager BATTERY_PLUGGED_* flags. The class throws that information away by comparing against 0. That is the whole gap: the information needed to tell a USB port from a wall charger is already in hand and simply unused.

I want the choice of sources to live on the measurement object itself. The object already carries its type in a final field and acts as its own trigger config, so a second final field holding the accepted sources fits the shape of the class. The single-argument constructor stays and delegates with a value meaning "any source". Every existing caller, including the enum's getMeasurement(type), keeps working unchanged. A second constructor takes the set explicitly, and the enum gets a matching getMeasurement overload so callers that go through the enum factory can use the option too.

I express the set as the platform flags combined with bitwise or, rather than inventing an enum of sources. The extra is already a flag value, so the check in perform() becomes a single bitwise and: happening when (plugged & acceptedPowerSources) is non-zero. A separate enum would need a mapping table that has to grow whenever the platform adds a plug type. Raw flags also let a caller pass a source this code has never heard of.

The "any" value needs care. The obvious choice is AC | USB | WIRELESS, but that would quietly change behaviour: a newer platform plug type outside that list would stop counting as connected, while today any non-zero value counts. So ANY_POWER_SOURCE is -1, with all bits set. The and with -1 leaves the plugged value unchanged, so the condition reduces exactly to plugged != 0, which is today's condition. The default path gives the same answer as now for every value the extra can take.

Two examples. The device is on a USB port and the event was built with the single-argument constructor. Today EXTRA_PLUGGED is the USB flag, which is non-zero, so happening is true and the trigger is Trigger.valueOf("POWER_CONNECTED"). With the new lines the mask is -1, the and gives the USB flag, which is non-zero, so the result is the same. Now take the same device state, but the event built with only BatteryManager.BATTERY_PLUGGED_AC accepted. The USB flag and the AC flag share no bits, the and is 0, happening is false and getTrigger returns null. On battery the extra is 0, and the and gives 0 for any mask, so the event never fires there, as before.

I also handle a missing intent differently in form but not in result. I read plugged as 0 when registerReceiver returns null, and then apply the and. That keeps a single condition instead of repeating the null check in the expression, and a null intent still gives happening false.

Some constructor arguments make no sense, and I reject them early rather than letting them fail silently later. A mask of 0 can never match anything, so the event could never fire; that throws IllegalArgumentException. A non-default mask on WIFI_CONNECTED or EMPTY would be ignored by perform(), because only the power branch reads it. Accepting it would suggest a filter that does nothing, so that throws too. The single-argument path always passes ANY_POWER_SOURCE and never hits either check, so today's callers cannot start throwing. The trigger lookup by type.name() is untouched, so the reported trigger and fromTrigger behave as before, and the option needs no new Trigger constant.

Beyond the constructor, the field and the check itself, a few things follow. I expose the chosen set through a getter so whatever builds or inspects these measurements can see which sources were accepted. The comment above the battery check describes the old "non-zero for any power source" rule and has to say that the flag is now matched against the accepted set. The class javadoc's "(on wifi, on power)" should mention that the power state can be narrowed to chosen sources.

A test should pin down that the single-argument constructor still fires for every non-zero plug value, including one outside the three well-known flags. It should check that an AC-only event stays silent on USB and fires on AC, and that a mixed mask such as AC | WIRELESS fires for either one. The result must stay null on battery and when the intent is null. The constructor should throw for a mask of 0 and for a non-default mask on WIFI_CONNECTED, while accepting any non-zero mask on POWER_CONNECTED.

@@ -22,13 +22,37 @@
 /**
  * The measurement of one device event: perform() checks whether the device is in that state now
  * (on wifi, on power), and the trigger config then gives the event's trigger, or null when not.
+ * The power state can be narrowed to chosen power sources; by default any source counts.
  */
 public class DeviceEvent implements Measurement, Measurement.TriggerConfig {
+    /**
+     * Accepts every power source for POWER_CONNECTED, including ones added in later platform
+     * versions.
+     */
+    public static final int ANY_POWER_SOURCE = -1;
+
     private final DeviceEventType type;
+    private final int acceptedPowerSources;
     private Trigger trigger;
 
     public DeviceEvent(DeviceEventType type) {
+        this(type, ANY_POWER_SOURCE);
+    }
+
+    /**
+     * Creates the event with a set of accepted power sources, given as BatteryManager
+     * BATTERY_PLUGGED_* flags combined with '|'. Only POWER_CONNECTED takes a set other than
+     * ANY_POWER_SOURCE.
+     */
+    public DeviceEvent(DeviceEventType type, int acceptedPowerSources) {
+        if (acceptedPowerSources == 0) {
+            throw new IllegalArgumentException("At least one power source must be accepted");
+        }
+        if (type != DeviceEventType.POWER_CONNECTED && acceptedPowerSources != ANY_POWER_SOURCE) {
+            throw new IllegalArgumentException("Power sources only apply to POWER_CONNECTED, not " + type);
+        }
         this.type = type;
+        this.acceptedPowerSources = acceptedPowerSources;
     }
 
     @Override
@@ -44,10 +68,12 @@
                     && network.getType() == ConnectivityManager.TYPE_WIFI;
         } else if (type == DeviceEventType.POWER_CONNECTED) {
             // Registering a null receiver for the battery broadcast only returns the last sticky
-            // intent. EXTRA_PLUGGED is 0 when running on battery and non-zero for any power
-            // source.
+            // intent. EXTRA_PLUGGED is 0 when running on battery and otherwise the
+            // BATTERY_PLUGGED_* flag of the current source, which must be among the accepted
+            // ones. With ANY_POWER_SOURCE every non-zero value matches.
             Intent battery = App.context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            happening = battery != null && battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+            int plugged = battery == null ? 0 : battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            happening = (plugged & acceptedPowerSources) != 0;
         }
         // The trigger is looked up by the enum constant's name. EMPTY matches neither branch, so
         // its trigger is always null.
@@ -64,6 +90,10 @@
         return trigger;
     }
 
+    public int getAcceptedPowerSources() {
+        return acceptedPowerSources;
+    }
+
     public enum DeviceEventType {
         WIFI_CONNECTED,
         POWER_CONNECTED,
@@ -71,6 +101,10 @@
 
         public static Measurement getMeasurement(DeviceEventType type) {
             return new DeviceEvent(type);
+        }
+
+        public static Measurement getMeasurement(DeviceEventType type, int acceptedPowerSources) {
+            return new DeviceEvent(type, acceptedPowerSources);
         }
 
         public static DeviceEventType fromTrigger(Trigger trigger) {
